The activity-record filter has no way to be cleared or to report whether it currently narrows the list. A "clear filter" action has to reset each field by hand and remember which ones default to "" and which to null, and screens cannot easily tell whether any criterion is active. The filter should be able to clear its criteria while keeping its function type, and to report whether any criterion is set.

The bean holds a name, a start and end time, and a unit and a type, each as a name and an ID, plus the int AppFuncType. Its only behaviour is moving these values through a Parcel. The defaults are uneven. ActivityName, StartTime, EndTime, UnitID and TypeID start as "", while UnitName and TypeName start as null. After a round trip through a Parcel, any of them can also be null. The filter activity fills every criterion from its widgets and sets AppFuncType separately, and the list fragment creates one filter and sets AppFuncType from its funcType. So AppFuncType belongs to the owning screen rather than to the user's choices.

To clear the filter today, a caller has to call seven setters and reproduce the exact defaults. To decide whether the filter is active, a caller has to compare seven strings and remember that both null and "" mean unset. That knowledge belongs in the bean, next to the field initialisers that define it. I will add two things. One is a reset method that assigns the declared defaults to the seven criteria and leaves AppFuncType alone. The other is a check that reports whether any criterion is non-empty, backed by a small private helper that treats null and "" the same way.

Another approach would be to replace the filter with a fresh instance and copy AppFuncType across. That forces every caller to remember the copy, and it breaks any code that holds a reference to the old object. A reset in place avoids both problems. I also considered building the check on the IDs alone, but the filter activity sets names and IDs as pairs. A filter that arrives with only a name set should still count as active, so I check both the names and the IDs. The reset writes the literal defaults instead of reading them from a new instance. To keep the two from drifting apart, I extend the field comment to say that reset restores these same values.

Nothing existing changes. The constructors, the Parcel order, describeContents and CREATOR stay as they are, so parcelled data keeps its layout and the current setter calls behave as before. Edge cases: a bean rebuilt from a Parcel with null names must report no criteria, and reset must turn those nulls back into "" where the declared default is "". A test should cover a fresh bean, a bean with one field set, a bean after reset, and a bean after a Parcel round trip.

Example: a new bean with AppFuncType set to 3 has no criteria set today and will report none under the new code. Setting UnitID to "12" makes it report criteria. Calling reset then returns UnitID to "", UnitName to null and the check to false, while AppFuncType is still 3. A bean whose ActivityName came back null from a Parcel and whose other fields are empty reports no criteria, not a spurious match.

@@ -12,7 +12,8 @@
 public class ActiveRecordFilterBean implements Parcelable {
     /**
      * The ID and time fields start as "" so a new filter sends empty criteria rather than null.
-     * UnitName and TypeName have no such default and start as null.
+     * UnitName and TypeName have no such default and start as null. reset() restores these same
+     * values, so the two must be kept in step.
      */
     private String ActivityName = "";
     private String StartTime = "";
@@ -144,5 +145,32 @@
         AppFuncType = appFuncType;
     }
 
+    /**
+     * Clears the search criteria back to their declared defaults. AppFuncType is kept because it
+     * is set by the screen that owns the filter rather than chosen as a search criterion.
+     */
+    public void reset() {
+        ActivityName = "";
+        StartTime = "";
+        EndTime = "";
+        UnitID = "";
+        TypeID = "";
+        UnitName = null;
+        TypeName = null;
+    }
+
+    /**
+     * Reports whether any search criterion is set. A null, for example one read back from a
+     * Parcel, counts as unset in the same way as "".
+     */
+    public boolean hasCriteria() {
+        return isSet(ActivityName) || isSet(StartTime) || isSet(EndTime)
+                || isSet(UnitID) || isSet(UnitName) || isSet(TypeID) || isSet(TypeName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
